The horizontal row cannot be moved to an item from code. It extends AdapterView, but setSelection is an empty method. A screen that opens with a chosen entry, or wants to bring the entry the user just picked into view, has no way to scroll the row there. Calls to setSelection are silently ignored.

Calling setSelection(position) should scroll the row so that the item starts at the left edge, or as close as the end of the row allows. It should work before the first layout and after adapter changes. No highlight is needed.

Today the row moves only because of touch. onScroll adds distanceX to nextX, onFling starts the Scroller, and onLayout turns the difference between currentX and nextX into a shift of the attached children. setSelection has an empty body and getSelectedView returns null. Code that holds a HorizontalListView, such as the thumbnail row that is handed an adapter in setAdapter, can fill the row but can never say "show item 7".

The difficulty is that the view does not know where an item sits until it has measured it. Item widths come from the adapter's views and are measured in addAndMeasureChild. maxX stays Integer.MAX_VALUE until fillListRight reaches the last adapter position. So setSelection cannot turn a position into a pixel offset by arithmetic.

One option is to measure every item from 0 up to the target with adapter.getView. That inflates or binds views that are never shown and duplicates the fill logic. Another option is to move nextX by a fixed amount per frame until the target appears. That animates through the list in an odd way and spreads a simple request across many layouts.

I prefer to reuse the machinery the view already has. The clamping, removal, filling and positioning in onLayout form one "move to nextX" pass. I move that block into a private layoutChildren method that ends with currentX = nextX. onLayout then calls it once, as it does now. A new scrollToPosition method can call it repeatedly inside the same layout, stepping the attached window toward the target. Each pass measures real items, so the target's offset is read off an attached child instead of guessed. Touch scrolling behaves as before, because onLayout still reads the Scroller, calls layoutChildren, and then runs the same check that posts another requestLayout.

The step size needs care. The fill code has a weak spot. When every child has been removed, fillList starts both fills from edge 0 instead of from displayOffset. Edge 0 is wrong after removing children on the left, and the maxX formula currentX + rightEdge - getWidth() would then be computed from the wrong edge. Flings rarely jump a whole row width per frame, so this seldom matters today. A naive "jump one screen" step would hit it every time.

I therefore always keep one child attached. When moving forward, the step is the left edge of the last attached child, which brings that child to x = 0. Its right edge after the shift stays positive, so removeNonVisibleItems keeps it, and fillListRight starts from its real right edge. When moving backward, the step is the gap between the first child's right edge and getWidth(), which brings that child's right edge to the row's right edge. Its left edge after the shift is below getWidth(), so the right-side removal keeps it.

Two degenerate cases remain. A last child whose left is at or below 0 spans the row, so the forward step falls back to its right edge minus one. A first child whose right is already past getWidth() gives a backward step of getWidth() minus its left minus one. In both cases the child stays attached.

Once the target falls between leftViewIndex + 1 and rightViewIndex - 1, I set nextX to currentX plus that child's getLeft() and run one more pass, which puts the child's left edge at 0. If that passes maxX, the clamp at the top of layoutChildren stops it at the end of the row.

The loop ends when the target is attached, when the row has no children, or when a pass leaves currentX unchanged, which means a clamp at 0 or maxX stopped it. Each forward step either brings in at least one new item on the right or discovers the end, unless the last child is at least as wide as the row, in which case the next step does. Each backward step fills at least one item on the left, unless the first child is at least as wide as the row, in which case the next step does, because an item to the left exists whenever the target lies before the window.

Here are two examples using the row from the fillListRight comment: five 100 px items in a 300 px row. setSelection(1) at currentX 0 today does nothing. With the new code, the first pass attaches items 0 to 2 and item 1 is already attached. nextX becomes 0 + 100. The next pass drops item 0, fills item 3 from edge 300 (300 - 100 < 300), and places item 1 at x = 0 with currentX 100.

setSelection(3) from the same start is more involved. Item 3 is not attached, since rightViewIndex is 3, so the step is the last child's left, 200. That pass drops items 0 and 1, fills items 3 and 4, and because item 4 is the last item it sets maxX = max(0, 0 + 500 - 300) = 200. Item 3 now sits at 100. The final pass asks for nextX 300, the clamp holds it at 200, and the row rests at its end with item 3 at x = 100, as near the left as the content allows.

Timing is handled with a pendingSelection field, -1 when idle. setSelection ignores negative positions, stores the position, stops any fling with scroller.forceFinished(true), and requests a layout. onLayout consumes the pending position only after its normal pass has produced children. A row that is not laid out yet, or still has width 0, therefore keeps the request until a real layout. In onLayout this comes after the dataChanged rebuild, so a data change and a selection arriving together scroll the rebuilt children. A position past the end is clamped to adapter.getCount() - 1, and an empty adapter makes it a no-op. setAdapter clears the pending value, because a position meant for the old adapter means nothing for the new one. reset leaves it alone, since reset also runs for the onChanged rebuild inside onLayout.

getSelectedView keeps returning null and nothing is highlighted. I reword its comment and document on setSelection that it only scrolls. The file header and the class comment also gain a sentence about programmatic scrolling, so they no longer describe touch as the only way the row moves.

A test should lay the row out at a fixed width with items of known width. It should pin down three things. First, setSelection(k) for an off-screen k leaves the child for k at left 0 with leftViewIndex k - 1. Second, a position near the end stops at maxX. Third, a call made before the first layout takes effect once the row is measured. A negative position should leave the scroll position untouched.

@@ -4,7 +4,8 @@
  * change nextX and request a layout. Each onLayout then clamps nextX to 0..maxX, drops children
  * that would leave the screen, fills the gaps from the adapter on both sides, and shifts every
  * child by the difference from currentX. An adapter change rebuilds the children at the same
- * position on the next layout.
+ * position on the next layout. setSelection scrolls to an adapter position by running several such
+ * passes inside one layout, stepping the attached window until the item has been measured.
  */
 package lorraria.fakevideocallparnk.funnyvideocall;
 
@@ -25,7 +26,7 @@
  * Adapter view that lays its items out in one horizontal row. A drag scrolls the row, a fling keeps
  * it moving through a Scroller, and a tap on an item is reported through the item click listener.
  * Only the items on screen are attached; the ones scrolled away are handed back to the adapter as
- * convert views.
+ * convert views. setSelection scrolls the row from code so that an item starts at its left edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -51,6 +52,11 @@
      * Set by the data observer and consumed by the next onLayout, which rebuilds every child.
      */
     private boolean dataChanged = false;
+    /**
+     * Adapter position the next layout scrolls to, or -1. Kept until a layout has children to
+     * measure from, since item widths are only known once they are measured.
+     */
+    private int pendingSelection = -1;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -94,18 +100,35 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A position asked for under the old adapter means nothing for the new one.
+        pendingSelection = -1;
         reset();
         requestLayout();
     }
 
-    /** The row keeps no selection of its own; the adapter draws any highlight. */
+    /**
+     * The row keeps no selection of its own, even after setSelection; the adapter draws any
+     * highlight.
+     */
     @Override
     public View getSelectedView() {
         return null;
     }
 
+    /**
+     * Scrolls the row so that the item at position starts at its left edge, or as near as the end
+     * of the row allows. A position past the last item goes to the last item; a negative one is
+     * ignored. Nothing is highlighted. When the row has not been laid out yet, the scroll waits
+     * for its first layout.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingSelection = position;
+        scroller.forceFinished(true);
+        requestLayout();
     }
 
     private void reset() {
@@ -137,23 +160,14 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
-        // While maxX is still Integer.MAX_VALUE, only the left end stops a drag or a fling.
-        if (nextX <= 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX >= maxX) {
-            nextX = maxX;
-            scroller.forceFinished(true);
-        }
-        // dx is how far the children move on screen: scrolling 30 px further gives nextX =
-        // currentX + 30 and dx = -30, so every child shifts 30 px left. Removing comes before
-        // filling, so the fill starts from the new outermost children.
-        int dx = currentX - nextX;
-        removeNonVisibleItems(dx);
-        fillList(dx);
-        positionItems(dx);
-        currentX = nextX;
+        layoutChildren();
+        // A pending selection waits until the row has children, which it gets once it has a
+        // width; scrolling to it runs further passes within this layout.
+        if (pendingSelection >= 0 && getChildCount() > 0) {
+            int position = pendingSelection;
+            pendingSelection = -1;
+            scrollToPosition(position);
+        }
         // Keep going while a fling runs, or move back if this pass found the end of the row
         // before the scroll position.
         if (!scroller.isFinished() || currentX > maxX) {
@@ -163,6 +177,63 @@
                     requestLayout();
                 }
             });
+        }
+    }
+
+    /** One pass that clamps nextX, moves the children there and makes it the current position. */
+    private void layoutChildren() {
+        // While maxX is still Integer.MAX_VALUE, only the left end stops a drag or a fling.
+        if (nextX <= 0) {
+            nextX = 0;
+            scroller.forceFinished(true);
+        }
+        if (nextX >= maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
+        }
+        // dx is how far the children move on screen: scrolling 30 px further gives nextX =
+        // currentX + 30 and dx = -30, so every child shifts 30 px left. Removing comes before
+        // filling, so the fill starts from the new outermost children.
+        int dx = currentX - nextX;
+        removeNonVisibleItems(dx);
+        fillList(dx);
+        positionItems(dx);
+        currentX = nextX;
+    }
+
+    /**
+     * Steps the row until the item at position is attached, then brings its left edge to the
+     * row's left edge. Every step keeps one attached child on screen, so the fills start from a
+     * real edge. Stops early when a pass cannot move the row any further.
+     */
+    private void scrollToPosition(int position) {
+        int target = Math.min(position, adapter.getCount() - 1);
+        while (target >= 0 && getChildCount() > 0) {
+            int first = leftViewIndex + 1;
+            if (target >= first && target < rightViewIndex) {
+                nextX = currentX + getChildAt(target - first).getLeft();
+                layoutChildren();
+                return;
+            }
+            int step;
+            if (target >= rightViewIndex) {
+                // Bring the last child to the left edge, or, if it already spans the row, keep
+                // one pixel of it on screen.
+                View last = getChildAt(getChildCount() - 1);
+                step = last.getLeft() > 0 ? last.getLeft() : last.getRight() - 1;
+            } else {
+                // Bring the first child's right edge to the right edge, or keep one pixel of it
+                // when it already reaches past the right edge.
+                View firstChild = getChildAt(0);
+                int gap = getWidth() - firstChild.getRight();
+                step = -(gap > 0 ? gap : getWidth() - firstChild.getLeft() - 1);
+            }
+            int before = currentX;
+            nextX = currentX + step;
+            layoutChildren();
+            if (currentX == before) {
+                return;
+            }
         }
     }
 
